When a response object has no "data" key, the summoner detail response adapter builds the result by looking up a synthetic constructor through reflection and passing it a bit mask. The compiler checks neither, so a change to the response's constructor, or a shrinker that drops the synthetic one, fails only at runtime and only for that input. Reading should rely on ordinary, compiler-checked construction. An absent key must still give the default detail, and an explicit null must still give null data. An exception thrown by the constructor should reach the caller unwrapped.

The reader in `fromJson` has to tell two inputs apart: an object where "data" is missing and an object where "data" is present but null. Both leave `result` as null, so the present code tracks the difference in `mask0`. The mask starts at -1 and becomes -2 once the key has been read. At the end, -2 leads to a plain `SummonerDetailResponse(result)` call, and anything else goes to a constructor fetched with `getDeclaredConstructor`.

That second path is the weak one. It names the constructor Kotlin creates for default arguments by its exact parameter list: `SummonerDetail`, a primitive int and `DefaultConstructorMarker`. If `SummonerDetailResponse` gains a second property, this lookup no longer matches and throws `NoSuchMethodException`, while the file may still compile if the new property has a default. A shrinker that sees no direct use of the synthetic constructor can probably cause the same failure. Either way, payloads that contain "data" keep working, so the break is easy to miss.

The reflection is not needed here. It pays off when a class has several optional properties, because any subset of them may be absent and one masked call covers every combination. This response is read from a single key, so there are only two cases: pass the value that was read, or pass nothing. Kotlin can express both directly. The lookup itself shows that the constructor has a default argument, because that synthetic signature exists only when at least one parameter has a default, and `SummonerDetail` is its only real parameter. `SummonerDetailResponse()` is therefore a valid call and applies the same default.

I could keep `mask0` and only replace the else branch with `SummonerDetailResponse()`. That removes the reflection but leaves a bit mask that holds one bit, along with the comment needed to explain -1 and -2. A Boolean flag would read better, but it would still be a second variable to keep in step with `result`. Instead I build the response at the point where "data" is read and hold it in a nullable `response` variable. A null `response` after the loop then means exactly that the key was never seen, and `response ?: SummonerDetailResponse()` covers both cases. I also avoid writing `SummonerDetail()` in the adapter, because that would copy a default that belongs to the response class.

Take `{}` as the first example. At present the loop body never runs, `mask0` stays -1, and the code calls `newInstance(null, -1, null)`. The lowest bit of -1 is set, so the synthetic constructor ignores the null and applies the default, which gives a response whose data is `SummonerDetail()`. With the new lines `response` is still null after `endObject`, so `SummonerDetailResponse()` runs and gives the same result. An object that holds only unknown keys behaves the same way, since the -1 branch skips the name and the value and touches neither variable.

Take `{"data":null}` as the second example. The present code stores whatever the detail adapter returns, which I expect to be null, sets `mask0` to -2 and returns `SummonerDetailResponse(null)`. The new code assigns `SummonerDetailResponse(null)` to `response`. That is a non-null object whose data is null, so the elvis operator returns it and does not fall back to the default. This is the case a careless simplification would break, for instance by testing whether the detail is null, so I state the distinction in the comment above `fromJson`.

A repeated "data" key also keeps its meaning. Today the second read overwrites `result` and the mask stays at -2, so the last value wins. In the new code the second read overwrites `response`, with the same outcome. The only cost is one extra small object for a payload that is already odd.

One difference can be noticed by a caller. If the constructor or the default `SummonerDetail()` throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. I consider that an improvement, and it makes the absent case consistent with the present case, which already calls the constructor directly. The `constructorRef` field, its `@Volatile` annotation and the two imports serve only the lookup, so they go with it. The header comment mentions the reflected constructor and needs to be corrected as well.

Tests should pin down the boundary between absent and null. `{}` and an object with only an unknown key should both give data equal to that of `SummonerDetailResponse()`, while `{"data":null}` should give null data. One payload with a populated detail should confirm that the value read is passed on, and one with "data" twice should confirm that the last value is kept. If the shrunk build has its own test run, the `{}` case is the one worth repeating there.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes SummonerDetailResponse as an object with one "data" key, whose value goes
- * through a SummonerDetail adapter obtained from Moshi. When "data" is absent, fromJson builds the
- * response through the reflected default-argument constructor, so data becomes SummonerDetail().
- * Otherwise it calls the primary constructor with whatever was read, null included.
+ * through a SummonerDetail adapter obtained from Moshi. When "data" is absent, fromJson calls the
+ * primary constructor without arguments, so SummonerDetailResponse applies its own default and data
+ * becomes SummonerDetail(). Otherwise it calls the same constructor with whatever was read, null
+ * included.
  */
 package gg.op.lol.data.summoner.model.response
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import gg.op.lol.data.summoner.model.SummonerDetail
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * 특정 소환사 상세 정보(Summoner detail) response Json adapter
@@ -26,17 +25,14 @@
     private val nullableSummonerDetailAdapter: JsonAdapter<SummonerDetail> =
         moshi.adapter(SummonerDetail::class.java, emptySet(), "data")
 
-    // Cached constructor that applies the default values for absent fields
-    @Volatile
-    private var constructorRef: Constructor<SummonerDetailResponse>? = null
-
     /**
-     * mask0 starts at -1; reading "data" ANDs it with -2, so -2 means the key was present and -1
-     * means it was absent.
+     * The response is built as soon as "data" is read, so a null response at the end of the object
+     * means the key was absent. A "data" key that holds null still builds a response, one whose
+     * data is null, and does not fall back to the default. If the key is repeated, the last value
+     * wins.
      */
     override fun fromJson(reader: JsonReader): SummonerDetailResponse {
-        var mask0: Int = -1
-        var result: SummonerDetail? = null
+        var response: SummonerDetailResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,21 +41,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    result = nullableSummonerDetailAdapter.fromJson(reader)
-                    mask0 = mask0 and -2
+                    response = SummonerDetailResponse(nullableSummonerDetailAdapter.fromJson(reader))
                 }
             }
         }
         reader.endObject()
-        return when (mask0) {
-            -2 -> SummonerDetailResponse(result)
-            else -> {
-                // Cached in constructorRef after the first lookup, so later objects without "data"
-                // skip the reflection lookup.
-                val originalConstructor = this.constructorRef ?: SummonerDetailResponse::class.java.getDeclaredConstructor(SummonerDetail::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-                originalConstructor.newInstance(result, mask0, null)
-            }
-        }
+        // Without a "data" key the default declared by SummonerDetailResponse applies.
+        return response ?: SummonerDetailResponse()
     }
 
     /**
